The user agent list offered in the crawl card can only be changed by editing the bundled list and rebuilding. Users who need an extra agent string, or a newer header for an existing name, have no way to supply one. I want an optional file of extra entries, named by the system property nlpext.useragents and written in the same "name = header" format. Its entries should be added to the choices, and a same-named entry should replace the bundled header. Each name should appear only once in the list, and the default should still be the first bundled entry.

Today the static initializer opens the bundled useragents.txt next to the class and reads it line by line. It splits each line on the first '=' and lowercases and trims the name, then puts the pair into USER_AGENTS and appends the name to USER_AGENT_NAMES. NAMES is built from that list once, at the end of the block. The combo box in the crawl card is filled from getNames(), and the chosen item goes through getUserAgent. So the bundled resource is the only place the choices can come from.

That is the gap. Agent strings go stale quickly, and a site may need a very specific header. The only way to change the list is to edit a resource inside the jar. Typing a raw header into the combo box works, because getUserAgent returns unknown names unchanged. But it does not persist as a named choice, and it cannot replace the header behind an existing name.

I want a second, optional source read after the bundled one. A system property is the natural switch here. It needs no new API and no change to callers, and it can be set in the launcher. I name it nlpext.useragents and expose it as the constant EXTRA_FILE_PROPERTY, so code that wants to set it can refer to it. When the property is unset or blank, nothing else happens and the class behaves as it does now.

Reading two sources means the parsing loop should not be copied twice. I move it into a private static load(InputStream) that wraps the stream in a UTF-8 reader and applies exactly the current rules. The split uses limit 2, so further '=' signs stay in the value. Lines without '=' are skipped. Names are trimmed and lowercased, and headers are trimmed. The static block then calls load on the resource and, if the property is set, on a FileInputStream for the named file. The reader is now closed in a finally block, so a failed read no longer leaves it open.

Error handling keeps its current shape. The bundled read keeps its two catch clauses and their messages, "utf8 is invalid" and "cannot read useragents.txt". The extra file gets its own try with a single IOException catch. That catch also covers a missing file, since FileNotFoundException is an IOException, and it logs "cannot read user agents from " plus the path. A broken or absent extra file therefore only costs its own entries. The bundled names read before it stay, and NAMES is still built after both reads, so it is never null. The bundled resource is passed to load just as it was passed to the reader before. If the resource itself is absent, the null stream still fails in the InputStreamReader constructor, as it does now. I leave that case alone.

The override rule needs care with the name list. At present a repeated name keeps its last header in the map but appears twice in USER_AGENT_NAMES. That was merely odd within one file. With overrides it would be the normal case: every replaced name would show up twice in the drop-down, and both entries would resolve to the same header. So load adds a name to the list only when the map does not yet contain it, and then puts the header. A later entry replaces the header, and the name keeps its first position. This also applies to duplicates inside the bundled file, which now appear once. That is the one difference callers can notice besides the new entries, and it is what the task asks for.

I append new names from the extra file after the bundled ones rather than placing them first. getDefault returns the header of NAMES[0], and its comment says the first entry of useragents.txt is the default. With appending, that stays true. The extra file can still change the default's header by redefining the first bundled name, but it cannot make a different name the default. I reword the comment there to say so.

As an example, take a bundled file with "firefox = Mozilla/5.0 (X)" and "chrome = Mozilla/5.0 (Y)", and an extra file with "chrome = Mozilla/5.0 (Z)" and "MyBot = bot/1.0 (a=b)". Today getNames() gives firefox and chrome, and getUserAgent("chrome") gives "Mozilla/5.0 (Y)". With the property pointing at the extra file, getNames() gives firefox, chrome, mybot. getUserAgent("chrome") gives "Mozilla/5.0 (Z)", and getUserAgent("mybot") gives "bot/1.0 (a=b)", with the inner '=' kept. getDefault() is still "Mozilla/5.0 (X)". Without the property, only the first two names appear, exactly as today.

As a second example, take a bundled file that lists "ie = A" and later "ie = B". Today the names come out as ie, ie, both resolving to B. With the change they come out as a single ie, still resolving to B, so the drop-down no longer shows a pointless second copy.

Everything is read once, in the static initializer, so the property must be set before the class is first touched. In practice that means the command line or early in main. I document this on the constant. Reloading at runtime would need NAMES to be mutable, and the crawl card builds its combo box from the array once anyway. The caller still calls getNames() to fill the combo box and getUserAgent with the trimmed selection, so both calls compile and behave the same. The only visible differences are the extra entries and the single listing of repeated names.

A test should pin down four things. First, with no property set, the names and headers match the bundled file. Second, an extra file adds new lowercase names after the bundled ones and replaces headers for existing names without duplicating them. Third, a nonexistent path logs an error and leaves the bundled list intact. Fourth, getDefault still resolves the first bundled name. Since all of this happens in a static initializer, each case probably needs a fresh class loader or a forked JVM, and I still have to check how the test setup handles that.

@@ -1,7 +1,10 @@
 package info.caldenia.nlpext.crawl.sys;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -13,6 +16,9 @@
 
 /**
  * This class manages a list of predefined user agent names/values.
+ * Besides the bundled useragents.txt, an optional file in the same "name = header" format can be
+ * named by the system property {@link #EXTRA_FILE_PROPERTY}; its entries are added after the
+ * bundled ones and replace the header of bundled entries with the same name.
  *
  */
 public final class UserAgents {
@@ -25,6 +31,12 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = Logger.getLogger(UserAgents.class);
 
+	/**
+	 * The system property naming an optional file with additional user agents. It is read once,
+	 * when this class is loaded, so it has to be set before the class is first used.
+	 */
+	public static final String EXTRA_FILE_PROPERTY = "nlpext.useragents";
+
 	/** a direct name->user-agent mapping. */
 	private static final Map<String, String> USER_AGENTS = new HashMap<String, String>();
 	
@@ -35,35 +47,20 @@
 	private static final String[] NAMES;
 	static {
 		try {
-			final BufferedReader in =
-				new BufferedReader(
-					new InputStreamReader(
-						UserAgents.class.getResourceAsStream("useragents.txt"), "utf-8"));
-			while (true) {
-				final String line = in.readLine();
-				if (line == null) {
-					in.close();
-					break;
-				}
-				// Limit 2 keeps any further '=' in the value, e.g. "firefox = Mozilla/5.0 (a=b)"
-				// gives name "firefox" and header "Mozilla/5.0 (a=b)". Lines without '=' are
-				// skipped.
-				final String[] fields = line.split("=", 2);
-				if (fields.length != 2) {
-					continue;
-				}
-				// Names are stored lowercase, so getUserAgent matches only lowercase names.
-				final String name = fields[0].trim().toLowerCase();
-				final String header = fields[1].trim();
-				USER_AGENTS.put(name, header);
-				// A duplicate name keeps the last header in the map but appears twice in the name
-				// list.
-				USER_AGENT_NAMES.add(name);
-			}
+			load(UserAgents.class.getResourceAsStream("useragents.txt"));
 		} catch (final UnsupportedEncodingException e) {
 			LOGGER.error("utf8 is invalid", e);
 		} catch (final IOException e) {
 			LOGGER.error("cannot read useragents.txt", e);
+		}
+		final String extra = System.getProperty(EXTRA_FILE_PROPERTY);
+		if (extra != null && extra.trim().length() > 0) {
+			final File file = new File(extra.trim());
+			try {
+				load(new FileInputStream(file));
+			} catch (final IOException e) {
+				LOGGER.error("cannot read user agents from " + file, e);
+			}
 		}
 		// This also runs after a read failure, so NAMES is never null; it holds whatever was read
 		// before the failure.
@@ -98,10 +95,48 @@
 	 * @return the default
 	 */
 	public static String getDefault() {
-		// The first entry of useragents.txt is the default; null when the file gave no entries.
+		// The first entry of useragents.txt is the default; null when no file gave entries. The
+		// extra file can replace its header but, as its new names are appended, not the name.
 		if (NAMES.length == 0)
 			return null;
 		else
 			return getUserAgent(NAMES[0]);
 	}
+
+	/**
+	 * Reads "name = header" lines from the given stream into the mapping and the name list, and
+	 * closes the stream.
+	 *
+	 * @param stream the stream to read, in utf-8
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static void load(final InputStream stream) throws IOException {
+		final BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+		try {
+			while (true) {
+				final String line = in.readLine();
+				if (line == null) {
+					break;
+				}
+				// Limit 2 keeps any further '=' in the value, e.g. "firefox = Mozilla/5.0 (a=b)"
+				// gives name "firefox" and header "Mozilla/5.0 (a=b)". Lines without '=' are
+				// skipped.
+				final String[] fields = line.split("=", 2);
+				if (fields.length != 2) {
+					continue;
+				}
+				// Names are stored lowercase, so getUserAgent matches only lowercase names.
+				final String name = fields[0].trim().toLowerCase();
+				final String header = fields[1].trim();
+				// A repeated name, within one file or across files, keeps its first position in
+				// the name list and takes the last header.
+				if (!USER_AGENTS.containsKey(name)) {
+					USER_AGENT_NAMES.add(name);
+				}
+				USER_AGENTS.put(name, header);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
